The lynx walks with a pacing gait: both legs on one side swing forward together while both legs on the other side swing back. That makes it look as if it is rocking sideways rather than walking like a cat. The legs should move in diagonal pairs, each front leg in step with the hind leg on the opposite side, so that every side always has one leg forward and one back.

In the model's animation method, every leg takes cos(f) scaled by f1, with a sign that depends only on the side named in the leg. lleg and lleg2 both get -cos(f)*f1, and relg and relg2 both get +cos(f)*f1. The pivots in the constructor give lleg and relg a z of -5.4, toward the head pivot at z -8, so those are the front legs. lleg2 and relg2 sit at z 5.5, so they are the hind legs. As a result, the two legs on one side always share the same angle. At f = 0 and f1 = 1, lleg and lleg2 are both at -1 rad and relg and relg2 are both at +1. One whole side is thrown forward and the other back, which is a pace rather than the walk or trot a cat-like quadruped uses.

The fix pairs the legs diagonally. The front lleg and the hind relg2 share one phase, and the front relg and the hind lleg2 take the opposite one. I could flip the sign on lleg2 and relg2 in the four existing assignments and leave the rest alone. Since all four legs use the same cos(f)*f1 value, though, it reads more clearly to compute it once into a local stride and give each diagonal pair the negative or the positive of it. That way the pairing is obvious at a glance and four identical cos calls become one. I keep the stride phase (f * 1) and the amplitude exactly as they are. Only the grouping is wrong, not the size of the swing. The head yaw and pitch assignments stay as they are.

The comment above the assignments currently describes the left pair and the right pair sharing a sign, and that becomes false, so I rewrite it to describe the diagonal pairs. In the constructor I also add a short note at the start of the lleg2 block stating which legs are front and which are hind, based on their z pivots. Otherwise a later reader who sees "lleg" and "lleg2" will assume the names mean the same side should move together and may undo the pairing.

With the new lines, f = 0 and f1 = 1 give lleg -1 and relg2 -1, and relg +1 and lleg2 +1. The left side now has its front leg back and its hind leg forward, instead of both at -1. At f = pi and f1 = 0.5, the present code puts lleg and lleg2 both at +0.5. The new code puts lleg at +0.5 and lleg2 at -0.5. When f1 is 0, or when f is pi/2 so that cos is 0, every leg still comes out at 0, exactly as before, so a standing lynx looks unchanged.

A test for this should check, for several values of f with f1 non-zero, three things. lleg and relg2 must carry equal angles. relg and lleg2 must carry equal angles, the negative of the first pair. lleg and lleg2 must differ in sign whenever cos(f) is not zero. Nothing outside the model's rotation fields is affected, so the entity's AI, sounds, spawns and registration stay the same.

@@ -209,6 +209,9 @@
             // 24, the root's base.
             this.lleg.field_78804_l.add(new ModelBox(this.lleg, 0, 0, 1.1F, -3.0F, -1.6F, 3, 12, 3, 0.0F, false));
 
+            // lleg and relg pivot at z -5.4, toward the head at z -8, so they are the front legs;
+            // lleg2 and relg2 at z 5.5 are the hind legs. func_78087_a swings each front leg together
+            // with the hind leg on the opposite side.
             this.lleg2 = new ModelRenderer(this);
             this.lleg2.func_78793_a(0.2F, -9.0F, 5.5F);
             this.lynx.func_78792_a(this.lleg2);
@@ -256,17 +259,19 @@
 
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            // f sets the stride phase and f1 its amplitude. Both left-named legs take -cos(f)*f1
-            // and both right-named legs +cos(f)*f1: at f = 0, f1 = 1 the left pair sits at -1 rad
-            // and the right pair at +1; when f1 is 0 every leg returns to 0.
-            this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1) * -1f * f1;
+            // f sets the stride phase and f1 its amplitude. The legs move in diagonal pairs: the
+            // front lleg and the hind relg2 take -cos(f)*f1, the front relg and the hind lleg2
+            // +cos(f)*f1. At f = 0, f1 = 1 the first pair sits at -1 rad and the second at +1, so
+            // each side has one leg forward and one back; when f1 is 0 every leg returns to 0.
+            float stride = MathHelper.func_76134_b(f * 1) * f1;
+            this.lleg.field_78795_f = -stride;
+            this.relg2.field_78795_f = -stride;
+            this.relg.field_78795_f = stride;
+            this.lleg2.field_78795_f = stride;
             // 57.295778 is 180/pi, so the look angles arrive in degrees: f3 = 90 gives a yaw of
             // about 1.5708 radians.
             this.head.field_78796_g = f3 / 57.295778f;
             this.head.field_78795_f = f4 / 57.295778f;
-            this.relg2.field_78795_f = MathHelper.func_76134_b(f * 1) * 1f * f1;
-            this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1) * -1f * f1;
-            this.relg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1f * f1;
         }
 
     }
